On a wallet transaction card, only device additions and transfers have anything to say in the details row. Every other kind of transaction, including one with no data type at all, still gets the label with a lone dash next to it. In a long transaction list that is a whole row of noise per card.

Screens that use the card should be able to ask for the details row to be left out when a transaction has no details. Cards that do have details must always show them, and existing screens must look exactly as they do now unless they opt in.

The details text is chosen from `data.dataType`. For "add_device" it is built from the device, the translated service name and the user; for "transfer" it comes from `from_to_formatter` with the from and to values. Everything else falls through to the last branch, which yields "-". The row at the bottom of the card then prints the details label and that string, whatever it is. So a card whose `dataType` is null spends a full row on a label and a dash.

The root of the awkwardness is that `operation` is a non-null `String` and the dash is already baked into it. By the time the row is laid out, "there are no details" and "the details happen to read as a dash" are the same value. Before the row can be made optional, those two cases need to be told apart, and the natural way to do that in Kotlin is to let the absence be null.

I therefore make `operation` a `String?`, have the last branch return null, and move the dash to the place where it is drawn, as `operation ?: "-"`. The choice between real text and nothing stays in the one `if` chain that already makes it. The dash becomes purely a display matter, which is what it always was.

I considered leaving `operation` alone and comparing it with "-" around the row. That would be shorter, but it ties the layout to a placeholder text, so anyone who later changes the dash to something else would silently break the option. Repeating the "add_device" and "transfer" checks near the row is no better: a third kind of transaction with its own details line would then have to be added in two places, and forgetting one would hide real information.

Dropping the row for everybody would also be simple, but it changes how every existing screen looks, and a list in which all cards have the same rows is a legitimate design. So it has to be a choice of the caller. I add a last parameter, `showEmptyDetails`, with a default of true. Calls that pass only an index and a `WalletData` keep compiling, and they keep the dash. I prefer the positive name because the condition then reads directly: the row is shown if `operation != null || showEmptyDetails`.

Take a transaction with a `dataType` of null. Today `operation` is "-" and the card ends with the details label and "-". With the new lines `operation` is null; under the default the condition holds through `showEmptyDetails`, and the value text falls back to "-", so the result is identical. With `showEmptyDetails = false` both halves of the condition are false, the row is not composed at all, and the card ends with the operation time row.

Now take a "transfer" from "A" to "B". Today the row shows whatever `from_to_formatter` makes of "A" and "B". Afterwards `operation` is that same non-null string, so the first half of the condition is already true and the row appears with the same text whichever value the caller passes. The option can never hide details that exist, which is the property I care about most here.

One edge case deserves a deliberate decision. An "add_device" transaction whose nested `data.data` is null still produces a string, because the fields are read with safe calls and then `toString()`, which puts the text null into the formatter. That is not pretty, but it is a non-null details line, so the row stays visible even with the option off. I leave it so: the option is about kinds of transaction that have no details line, and hiding a row because a payload is incomplete would mask a data problem.

In the layout, the whole `Row` moves inside the condition, label included, since a label without a value would be worse than the dash. Each row carries its own 4dp vertical padding, so leaving one out takes its spacing with it and no gap remains to be corrected. The opening description of the component speaks of five rows, and two comments further down speak of the dash as part of `operation`; those statements would become untrue, so I reword them and describe the new parameter alongside `index`.

A Compose test should pin four cases: a null `dataType` with the default shows the details label and "-"; the same data with `showEmptyDetails = false` shows neither; and a "transfer" shows its label and its formatted text with the option on and with it off. An unknown non-null `dataType` is worth one more assertion, since it takes the same branch as null and should behave the same way. Looking the label up by its string resource, rather than by literal text, keeps the test independent of the translation.

@@ -1,11 +1,12 @@
 /*
- * Renders one wallet transaction as a white card of five label-value rows: transaction type,
+ * Renders one wallet transaction as a white card of up to five label-value rows: transaction type,
  * operation type, amount, time and details. It first resolves display strings from the WalletData
  * it receives. The type and dataType keys go through the AppList and AppListDevices translation
  * maps, createdAt goes through CalendarController, and a details line is built whose shape depends
- * on dataType. Five rows then lay these values out, each with the same 2:3 weighted
+ * on dataType. The rows then lay these values out, each with the same 2:3 weighted
  * label-and-value pattern. The index argument only changes the top padding, so callers pass the
- * card's list position.
+ * card's list position. A transaction without a details line shows a dash in the details row, or
+ * no details row at all when showEmptyDetails is false.
  */
 package co.welralio.app.ui.screen.operations.wallet
 
@@ -36,7 +37,7 @@
 import co.welralio.app.utils.calender.CalendarController
 
 @Composable
-fun WalletCardComponent(index: Int, data: WalletData){
+fun WalletCardComponent(index: Int, data: WalletData, showEmptyDetails: Boolean = true){
     // Each lookup filters the translation map to entries whose key equals the field and takes the
     // first value. With no match the result is null, and the later toString call renders it as the
     // text null. These values are recomputed on every recomposition because nothing is remembered.
@@ -50,10 +51,10 @@
         CalendarController.gregorianToPersian(data.createdAt.orEmpty(), true)
 
     // Only the add_device and transfer dataType values get a details line, and any other value,
-    // including null, shows a single dash. For add_device the formatter receives device, the
+    // including null, leaves operation null. For add_device the formatter receives device, the
     // translated service name and user in that order, so the string resource's placeholders must
     // follow the same order.
-    val operation: String = if(data.dataType == "add_device"){
+    val operation: String? = if(data.dataType == "add_device"){
         stringResource(id = R.string.from_device_to_device_formatter, data.data?.device.toString(), AppListDevices.serviceTypePersianTranslate(
             LocalContext.current
         ).filter { it.key == data.data?.service }.values.firstOrNull().toString(), data.data?.user.toString())
@@ -62,7 +63,7 @@
         // from_to_formatter.
         stringResource(id = R.string.from_to_formatter, data.data?.from.toString(), data.data?.to.toString())
     }else {
-        "-"
+        null
     }
 
 
@@ -198,33 +199,36 @@
                     )
                 }
             }
-            Row(
-                modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Box(
-                    modifier = Modifier.weight(2f)
-                )
-                {
-                    Text(
-                        text = "${stringResource(id = R.string.details)}:",
-                        style = MaterialTheme.typography.titleSmall,
-                        color = Color.DarkGray
-                    )
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.weight(3f)
-                )
-                {
-                    // The operation value already holds the add_device text, the transfer text or
-                    // the dash chosen above.
-                    Text(
-                        text = operation,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = Color.Gray
-                    )
+            // An existing details line is always shown. Only the empty row can be left out.
+            if(operation != null || showEmptyDetails){
+                Row(
+                    modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp),
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    Box(
+                        modifier = Modifier.weight(2f)
+                    )
+                    {
+                        Text(
+                            text = "${stringResource(id = R.string.details)}:",
+                            style = MaterialTheme.typography.titleSmall,
+                            color = Color.DarkGray
+                        )
+                    }
+                    Spacer(Modifier.width(8.dp))
+                    Box(
+                        modifier = Modifier.weight(3f)
+                    )
+                    {
+                        // The operation value holds the add_device text or the transfer text, and
+                        // a dash stands in when there is neither.
+                        Text(
+                            text = operation ?: "-",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = Color.Gray
+                        )
+                    }
                 }
             }
         }
